The splash countdown keeps running after the user leaves the app, for example by pressing Home during the launch screen. It can then reach zero and route to the next screen while nobody is looking. Hold the countdown while the splash screen is not visible, and continue it from the number already reached when the user returns, so that leaving briefly neither uses up the splash nor triggers navigation in the background.

The countdown is driven by messages on a main-looper Handler. Each message decrements delayTime before checking it, so a start of 3 shows 2 and then 1, and routes on the third message, about three seconds after the first post. The place that handles the activity going away is onDestroy, which clears the messages so that a running countdown cannot route after destruction. Pressing Home normally stops the activity without destroying it, so that cleanup does not run and the messages keep arriving. Routing then happens behind whatever the user switched to. Depending on the Android version, the next screen probably either appears unexpectedly or is blocked by the system.

The natural boundary is onStop and onStart, because they correspond to the screen being hidden and visible again. I prefer them to onPause and onResume, since a window that only partly covers the splash pauses the activity while leaving it visible, and the countdown has no reason to halt there. Another option is to let the messages continue and check visibility only at zero, but then the seconds would still be used up while the user is away. Removing the pending message in onStop leaves delayTime untouched, so no separate copy of the remaining count is needed.

Resuming must happen only if a countdown was really interrupted. onStart also runs on the very first launch, before any countdown exists, and an unconditional post there would start one too early. So onStop checks hasMessages(0), and only when a message is pending does it remove that message and set countdownPaused. onStart posts again only when the flag is set, and clears it first. If the countdown has already finished or been cancelled, no message is pending and coming back posts nothing. The onDestroy cleanup still makes sense as it is, and clearing an empty queue is harmless.

Take a start of 3 and a user who leaves 1.5 seconds after the first post, when delayTime is 2. At present the remaining two messages arrive while the user is away, and routing happens at about 3 seconds. With the pause, delayTime stays at 2 for as long as the user is gone. If they return at 10 seconds, the count drops to 1 at about 11 seconds and routing follows at about 12. The interrupted second starts over in full, which I accept, because tracking fractions of a second would add state for no visible gain.

A test should start a countdown, stop the activity, advance the main looper well past three seconds and check that nothing has been routed; after a restart, it should check that the count continues from the same value and routes once. It should also check that stopping and starting with no countdown pending posts nothing. Existing tests build SplashActivity through Robolectric's setup(), which passes through onStart with the flag still false, so they should see no difference. The comment above the Handler says that it counts down once per second, and it needs the added condition that the activity is started.

@@ -56,6 +56,11 @@
      */
     private var delayTime = 3
     /**
+     * True while a running countdown is held because the activity is stopped; onStart resumes it
+     * from the current delayTime.
+     */
+    private var countdownPaused = false
+    /**
      * First banner from the latest banner result, read when the banner image is tapped.
      */
     private var bannerBean: BannerBean? = null
@@ -75,7 +80,7 @@
         dataBinding.click = this
         FoamApplication.inToPartyRoomCount = 0
         ImmersionBar.with(this).fitsSystemWindows(false).transparentBar().init()
-        // Counts down once per second, then routes to the next screen
+        // Counts down once per second while the activity is started, then routes to the next screen
         delayHandler = Handler(Looper.getMainLooper()) {
             // Each message decrements before checking, so a start of 3 shows 2 and then 1, and
             // routes on the third message, about three seconds after the first post.
@@ -266,6 +271,26 @@
         customEvent.eventId
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only an interrupted countdown is resumed, so the first start posts nothing. The
+        // interrupted second starts over in full.
+        if (countdownPaused) {
+            countdownPaused = false
+            delayHandler?.sendEmptyMessageDelayed(0, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pending message means a countdown is running; holding it here keeps the splash from
+        // routing while it is not visible.
+        if (delayHandler?.hasMessages(0) == true) {
+            delayHandler?.removeMessages(0)
+            countdownPaused = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the messages stops a running countdown from routing after the activity is
